The exported-at value of a client session in a backup is required: the builder refuses to build without it. But it is then thrown away. The session object only keeps the client id, disconnected-since, expiry, queue limit and version. Code that imports the session has no way to learn when the backup was taken, or how long the client had already been disconnected at that moment.

Please keep the export time on the session and make it readable. Also offer the disconnection length as of the export, so import code can reason about expiry relative to when the backup was made.

Today the Builder collects six values, and build() checks that exportedAt is non-null alongside the id, disconnected-since, session expiry and version. The private constructor then copies clientID, disconnectedSince, sessionExpiry, queueLimit and hivemqVersion into final fields. It never reads builder.exportedAt. So the value is validated and then dropped. An importer has to supply an exported-at entry but can never read it back from the built object. That asymmetry is the gap: a mandatory input with no observable effect apart from an exception when it is missing.

Why does the export time matter? It is the only reference point that pairs with disconnectedSince. Both are timestamps taken on the exporting side, so their difference is how long the client had already been offline when the backup was written. The importer probably wants that to judge expiry against the time of the backup rather than the importing machine's clock. The import task currently checks expiry with the session expiry and disconnected-since alone. Whether it should switch to the export-relative view is its own decision; this class only has to make the information available.

The fix follows the pattern the class already uses. I add a final long exportedAt field and copy it in the constructor from the boxed builder field. build() has already rejected a null exportedAt, so the unboxing cannot throw, just as for disconnectedSince and sessionExpiry. The constructor comment currently says "These two unbox Long builder fields". With a third unboxed field that comment would be wrong, so I reword it to cover all three. queueLimit stays a nullable Long and is not unboxed, so it is not part of that remark. I expose the value through a plain long getter next to the others.

Next to it I add a derived accessor for the disconnection length at export. I keep it as a method rather than a stored field, because it is fully determined by two fields the object already holds. The unit is whatever the two timestamps use. The class never states a unit for disconnectedSince, and I do not want to invent one, so the javadoc says only that the result is in the unit of the disconnected-since and exported-at timestamps. sessionExpiry is documented in seconds; I deliberately do not mix it into this computation, to avoid a unit conversion I cannot justify from this class.

The edge cases come from what build() does not check. The comment there says that sessionExpiry and disconnectedSince get no range check, so negative values pass. Nothing compares disconnectedSince with exportedAt either. A backup can therefore carry a disconnected-since later than its exported-at, from clock skew or a hand-edited file. I could make build() reject that. But it would turn backups that import fine today into exceptions, which is a behaviour change nobody asked for. Instead, the derived method returns 0 when disconnectedSince is greater than or equal to exportedAt, and I extend the build() comment to say the two are not compared and that the accessor clamps.

The second edge case is overflow. Both values are arbitrary longs, so exportedAt minus disconnectedSince can exceed Long.MAX_VALUE, for instance with a huge exportedAt and a very negative disconnectedSince. After the early return, disconnectedSince is strictly smaller than exportedAt, so the true difference is positive. Math.subtractExact either returns it or throws ArithmeticException when it does not fit. Catching that and returning Long.MAX_VALUE saturates in the only direction overflow can go here. The method never throws and never wraps to a negative number.

Two examples. Take a session built with disconnectedSince 1000 and exportedAt 5000. Today the object offers nothing about 5000 at all. Afterwards getExportedAt gives 5000 and the derived method gives 4000. Now take disconnectedSince 6000 and exportedAt 5000. Today that builds without complaint and the 5000 is lost. Afterwards it still builds without complaint, getExportedAt gives 5000, and the derived duration is 0 rather than -1000.

Nothing callers rely on changes. The Builder keeps all its setters and its constructor taking the ConfigContext. build() keeps the same checks, messages and order, so the same inputs fail with the same texts. The existing getters return what they return now. The import writer that builds a ClientSession from the expiry, queue limit and disconnected-since keeps compiling and behaving identically. The file header comment lists what gets copied into the immutable object; I add exported-at to that list so it stays true.

Tests should pin down several things. getExportedAt returns exactly the value given to the builder, including 0 and a negative value, since no range check applies. The derived duration is exportedAt minus disconnectedSince in the ordinary case. It is 0 when the two are equal and when disconnectedSince is later. It is Long.MAX_VALUE for a pair like exportedAt Long.MAX_VALUE and disconnectedSince -1. Finally, build() still throws "exported-at must be set" when the value is missing, which confirms the new constructor line is never reached with a null.

@@ -1,8 +1,8 @@
 /*
  * Holds one client session from a backup file. Its Builder takes each field separately, and
  * build() requires the id, disconnected-since, session expiry, exported-at and version. It then
- * copies the client id, disconnected-since, expiry, queue limit and version into the immutable
- * object.
+ * copies the client id, disconnected-since, expiry, queue limit, exported-at and version into the
+ * immutable object.
  */
 package com.hivemq.backup.imports.entity;
 
@@ -25,14 +25,20 @@
 	 * enforces.
 	 */
 	private final @Nullable Long queueLimit;
+	/**
+	 * The time the backup was exported, as given by the exported-at entry of the backup. build()
+	 * requires it, so it is always present.
+	 */
+	private final long exportedAt;
 	private final @NotNull String hivemqVersion;
 
 	private ClientSessionFromXML(final @NotNull Builder builder) {
 		clientID = builder.clientID;
-		// These two unbox Long builder fields; build() has already rejected null for both, so no
-		// NullPointerException occurs here.
+		// These three unbox Long builder fields; build() has already rejected null for all of them,
+		// so no NullPointerException occurs here.
 		disconnectedSince = builder.disconnectedSince;
 		sessionExpiry = builder.sessionExpiry;
+		exportedAt = builder.exportedAt;
 		queueLimit = builder.queueLimit;
 		hivemqVersion = builder.hivemqVersion;
 	}
@@ -52,6 +58,27 @@
 
 	public @Nullable Long getQueueLimit() {
 		return queueLimit;
+	}
+
+	public long getExportedAt() {
+		return exportedAt;
+	}
+
+	/**
+	 * How long the client had been disconnected when the backup was exported, in the unit of the
+	 * disconnected-since and exported-at timestamps. A disconnected-since at or after exported-at
+	 * yields 0 rather than a negative duration; a difference too large for a long yields
+	 * Long.MAX_VALUE.
+	 */
+	public long getDisconnectedDurationAtExport() {
+		if (disconnectedSince >= exportedAt) {
+			return 0;
+		}
+		try {
+			return Math.subtractExact(exportedAt, disconnectedSince);
+		} catch (final ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public @NotNull String getHivemqVersion() {
@@ -113,7 +140,8 @@
 			Preconditions.checkNotNull(exportedAt, "exported-at must be set");
 			Preconditions.checkNotNull(hivemqVersion, "version must be set");
 			// A queue limit of 0 passes and -1 fails. sessionExpiry and disconnectedSince get no
-			// range check, so negative values pass.
+			// range check, so negative values pass. disconnectedSince is not compared with exportedAt
+			// either; getDisconnectedDurationAtExport clamps a later disconnectedSince to 0 instead.
 			Preconditions.checkArgument(queueLimit == null || queueLimit >= 0, "queue-size-maximum must not be negative");
 			return new ClientSessionFromXML(this);
 		}
